When the same token is stored in more than one email entry and the consent check reports it as invalid, only the first copy is dropped. The leftover copies keep the user waiting on a dead approval instead of sending them back to the email page. Every stored entry with an expired token should be removed.

In the not-proceeded branch, each `TokenStatus` that is not `valid` is matched against the stored `EmailEntry` list. The inner loop stops at the first entry whose token equals `token.token`. That works only while every stored token is unique. If the same email is submitted twice, storage can probably end up with two entries carrying one token. Then a single invalid status removes one entry and leaves the other.

Take stored tokens A and A with a response marking A invalid. Today one A survives, `emails` is not empty, no timeout alert appears, and the dialog stays on the check page waiting on an approval that has already expired. A response that lists the invalid A twice does not help either. Each pass finds the same first entry, so it goes into `expired` twice and the second A still stays.

The fix is to drop the `break` so that every matching stored entry is collected. I also skip entries already in `expired`, so a token repeated in the response does not add the same entry twice. I keep the nested-loop shape and `email.token.equals(token.token)` as they are. I could first gather the invalid tokens into a collection of their own, but that would assume the token's type, and matching them the same way as today keeps the comparison identical. `expired.contains` uses reference equality, because `EmailEntry` does not override equals. That is what I want here, since every candidate comes from the same `emails` list. The comment above `removeAll` should mention this and the once-only collection.

With the new lines, stored A, A with A invalid leaves `emails` empty. `lastEmail` is cleared, the email page is shown with the timeout alert, and the loader is hidden. Stored A, A, B with A invalid and B valid leaves only B, and nothing else changes. Unique tokens behave exactly as before. A test should cover duplicate stored tokens with one invalid status, the same invalid status listed twice, and the mixed A, A, B case.

@@ -66,19 +66,20 @@
                             continue;
                         }
 
-                        // Each invalid token removes at most one stored entry, the first whose
-                        // token matches; for example, stored tokens A and B with a response
-                        // marking A invalid and B valid leaves only B.
+                        // Every stored entry whose token matches is dropped, not just the first,
+                        // so duplicated entries for one expired token do not linger; for example,
+                        // stored tokens A, A and B with a response marking A invalid and B valid
+                        // leaves only B.
                         for (EmailEntry email : emails) {
-                            if (email.token.equals(token.token)) {
+                            if (email.token.equals(token.token) && !expired.contains(email)) {
                                 expired.add(email);
-                                break;
                             }
                         }
                     }
 
-                    // EmailEntry does not override equals, so removeAll matches by reference; this
-                    // works because every expired entry was taken from this same list.
+                    // EmailEntry does not override equals, so removeAll and the contains check above
+                    // match by reference; this works because every expired entry was taken from
+                    // this same list, and each is collected only once.
                     emails.removeAll(expired);
                     this.presenter.storage.saveEmails(emails);
                     // lastEmail is cleared so no stale entry survives the return to the email
